Copying a record with the copy constructor (DetailedRecord does this to build on a base record) gives a copy that still shares the tags list, the screenshots list and the Stats object with its source. Adding a screenshot, changing a tag or setting my rate or a rating count on the copy quietly changes the original as well, and the other way round. The copy should be independent. Its lists and its rating data should hold the same values as the source, and later changes on either side should stay on that side. Null values should still copy as null.

The copy constructor in RecordBase assigns every field from the other record. For primitives and strings that gives a real copy, because ints, longs, floats and booleans are values and String is immutable. Three fields are different. tags and screenshots are ArrayList instances and stats is a mutable Stats object holding an int and an int array. For those three the constructor assigns the reference with `tags = other.tags`, `screenshots = other.screenshots` and `stats = other.stats`. The copy and the source then point at the same objects. The existing doc comment says this openly, but it is a defect, not a design.

This matters because of how the constructor is used. DetailedRecord extends RecordBase and builds on a base record through this constructor. The point of a detailed record is to add more data on top: screenshots, rating figures and the user's own rate. As soon as code fills the detailed record's screenshots list or writes `stats.myRate` or `stats.ratings[i]`, the base record it came from changes too. A record that is kept around, for example in a list shown elsewhere, starts carrying data it never loaded. A later write path then treats that data as the base record's own. StoreDatabase, for instance, writes `record.stats.myRate` and the joined screenshots of whatever record it is given.

Here is a concrete case. A base record has screenshots ["a", "b"] and a Stats with myRate 0 and ratings {0,0,0,0,0}. A detailed record is built from it, and the code then calls `screenshots.add("c")` and sets `stats.myRate = 4` and `stats.ratings[4] = 12` on the detailed record. Today the base record shows ["a", "b", "c"], myRate 4 and ratings {0,0,0,0,12}, because nothing was ever duplicated. With the fix the base record still shows ["a", "b"], myRate 0 and all zero ratings, and only the detailed record has the new values.

The fix belongs in the copy constructor itself. Every caller that copies a record wants an independent record. Patching callers to copy lists before they mutate them would spread the same three lines across the code base, and any new caller could forget it. I also considered making the lists unmodifiable in the copy. Callers probably append to these lists in place, for example a parser adding screenshots, so that would turn silent aliasing into runtime exceptions instead of fixing it.

For the two lists a shallow copy is enough. Their elements are Strings, which cannot change, so `new ArrayList<>(other.tags)` gives an independent list with the same contents and order. A field can still be set to null by some caller, since it is public and not final. A plain `new ArrayList<>(null)` would throw where today's code simply copies the null. A small private static helper therefore returns null for a null source and a new ArrayList otherwise. Using one helper keeps the tags and screenshots lines consistent.

For Stats, a copy constructor on Stats is the natural place. It copies myRate and clones the ratings array. `int[].clone()` gives a new array of the same length with the same values and needs no new import. ratings is a public non-final field, so it could be null or of another length if someone assigned it. The clone keeps whatever length is there, and a null ratings array copies as null rather than throwing. In RecordBase the stats line becomes a conditional. A null source stats gives a null copy, which matches the "null until assigned" behaviour of the packageName constructor. A present one gives `new Stats(other.stats)`.

Adding a constructor with a parameter to Stats removes the implicit no-argument constructor. AppDetailsParser creates stats with `new RecordBase.Stats()`, so I have to declare an explicit empty public constructor alongside the new one. The field initializers still run for it, so a fresh Stats keeps myRate 0 and five zero ratings exactly as today.

Several comments become false and need mending. The file header says the copy constructor carries every field. That stays true, but it should now say that lists and Stats are duplicated so the two records do not share them. The comment on the stats field says neither constructor creates a Stats. After the fix the copy constructor does, whenever the source has one, so the comment has to say that. The copy constructor's doc comment currently states that tags, screenshots and stats are assigned by reference and shared. That must be rewritten to say they are copied. The inline comment above the tags assignment talks about replacing the initializer's empty list with the source's own list. It should say the copy holds a new list with the source's elements.

Nothing else in the constructor changes. The field order of the assignments stays as it is, isNativ is still assigned exactly once as a final field requires, and scalar fields keep their plain assignments. The packageName constructor is untouched, so a fresh record still has empty tags and screenshots lists and null stats. The public field names and types are unchanged, so the database code and the fragment that read `isNativ`, `description` and `size` compile and behave as before.

One behavioural difference is visible to callers, and it is the intended one. Code that relied on writing to a copy's lists or stats in order to reach the original no longer does so. I do not expect such code. It would be relying on the very aliasing that causes the problem, but it is worth checking the places that construct a DetailedRecord from a base record and then keep using both.

The cost is a few small allocations per copy: two ArrayLists sized to their contents and, when stats is present, one Stats with two int arrays, the five-element one from its field initializer and the clone that replaces it. Records hold a handful of tags and screenshots, so this is negligible next to the parsing and database work around it.

A test should build a record with tags, screenshots and a Stats with non-zero myRate and ratings, and then copy it. It should check that the copy has equal list contents and equal rating values but not the same list, Stats or array instances. It should then mutate the copy by adding a tag and a screenshot and by changing myRate and one rating slot, and assert that the source keeps its old values. It should also check the reverse direction. Separate cases should cover a source with null stats, which must give a copy with null stats, and a source whose tags or screenshots were set to null, which must give null in the copy without throwing. A last check should confirm that `new RecordBase.Stats()` still yields myRate 0 and five zero ratings.

@@ -2,7 +2,8 @@
  * Mutable record of one app's store and install data, identified by packageName and the final
  * isNativ flag. One constructor sets just those two and leaves the rest at defaults. The copy
  * constructor carries every field from another record, and DetailedRecord calls it to build on a
- * base record.
+ * base record. The copy gets its own tags and screenshots lists and its own Stats, so changes made
+ * to one record never show up in the other.
  */
 package com.callelio.nativstore.model.record;
 
@@ -22,7 +23,9 @@
     public int categoryId;
     public String name;
     /**
-     * Neither constructor creates a Stats, so it is null on a fresh record until assigned.
+     * The packageName constructor creates no Stats, so it is null on a fresh record until assigned.
+     * The copy constructor gives the copy its own Stats when the source record has one, and leaves it
+     * null otherwise.
      */
     public Stats stats;
     public long installedAt;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Every field is copied, so any new field must be added here or copies lose it. tags,
-     * screenshots and stats are assigned by reference, so both records share the same lists and Stats object.
+     * Every field is copied, so any new field must be added here or copies lose it. tags and
+     * screenshots are copied into new lists and stats into a new Stats, so the two records share no
+     * mutable state. A null list or null stats in the source stays null in the copy.
      */
     public RecordBase(RecordBase other) {
         packageName = other.packageName;
@@ -75,7 +79,7 @@
         lastSeen = other.lastSeen;
         channel = other.channel;
         priority = other.priority;
-        stats = other.stats;
+        stats = other.stats == null ? null : new Stats(other.stats);
         categoryId = other.categoryId;
         installedAt = other.installedAt;
         ratio = other.ratio;
@@ -83,8 +87,8 @@
         flags = other.flags;
         enabled = other.enabled;
         // Replaces the empty list from the field initializer, which runs before this body, with
-        // the source record's own list.
-        tags = other.tags;
+        // a new list holding the source record's tags, so the two records never share one list.
+        tags = copyList(other.tags);
         expiresAt = other.expiresAt;
         region = other.region;
         locale = other.locale;
@@ -103,11 +107,19 @@
         descriptionp = other.descriptionp;
         md5 = other.md5;
         size = other.size;
-        screenshots = other.screenshots;
+        screenshots = copyList(other.screenshots);
         description = other.description;
         whatsNew = other.whatsNew;
         uploadDate = other.uploadDate;
         status = other.status;
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null when the source list is null, so a
+     * copied record never shares a list with its source.
+     */
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -116,5 +128,17 @@
     public static final class Stats {
         public int myRate;
         public int[] ratings = new int[5];
+
+        public Stats() {
+        }
+
+        /**
+         * Copies myRate and the ratings values into a new array, so the two Stats can change
+         * independently. A null ratings array stays null.
+         */
+        public Stats(Stats other) {
+            myRate = other.myRate;
+            ratings = other.ratings == null ? null : other.ratings.clone();
+        }
     }
 }
